On the filter screen, narrowing a long selection down to one filter takes a separate tap for every other checked row, and Clear only returns the list to whatever state the view model resets it to. Users should be able to long-press a row to leave it as the only one checked, and long-press that same row again to get the earlier marks back, so a slip costs nothing. A tap or Clear in between makes the earlier marks obsolete. The view model must learn of every row that changes. Ordinary taps, Apply and Clear keep working as now.

The list runs in CHOICE_MODE_MULTIPLE, so ListView keeps a checked state per row and flips it when the row is tapped. The click listener then passes the item and its new state to viewModel.onItemChecked. That is the only way a single row's change reaches the view model, and each call covers one row.

The cost shows when someone wants just one filter. With four rows where 0, 1 and 2 are checked, getting to row 2 alone takes two taps, one on row 0 and one on row 1, and it grows with every further checked row. Clear is no real shortcut: it calls viewModel.onClear and shows whatever state the items then hold, which need not be empty, and the wanted row may still have to be tapped afterwards.

A long press is the natural place for this. The list has no item long-click listener here, so holding a row has no meaning of its own today; on release it probably counts as an ordinary tap. Giving it a meaning needs no new button, no layout change and no new text. The one visible shift is that a held press stops acting as a slow tap, because the listener returns true and consumes it.

Wiping several marks with one gesture is risky, since a long press is easy to make by accident. So I want it to be reversible: pressing the row that is already alone brings the earlier marks back. I considered having the second press check every row instead, but that does not recover a selection somebody put together by hand, and recovery is what makes the gesture safe.

For the reversal I keep a copy of the marks in a field, marksBeforeSingle, which is null while there is nothing to restore. It has to be a clone, because getCheckedItemPositions hands out the array ListView itself works on, and the very next step changes it. Without the clone the remembered marks would turn into the single mark, and the second press would restore nothing.

Whether a press isolates or restores depends on whether the pressed row is the only checked one, that is, whether getCheckedItemCount is 1 and isItemChecked holds for the position. In the example, a long press on row 2 finds three checked rows, remembers 0, 1 and 2, and unchecks 0 and 1. The view model gets two calls, both with false, and none for row 2, which was already checked. A second long press on row 2 finds it alone, checks 0 and 1 again with two calls carrying true, and forgets the copy.

Moving from one isolated row to another needs a decision. If row 2 is alone after a long press and the user long-presses row 3, the field is already filled, and I leave it as it is. Row 3 becomes the only checked row, and a second press on it returns to 0, 1 and 2. Overwriting the copy would bring back only row 2, an intermediate step the user never composed tap by tap. Starting from no marks works as well: the first press checks the row, the second leaves the list empty again. If a row is alone simply because the user tapped it, nothing is remembered, so a long press on it changes nothing and makes no call.

The remembered marks must not outlive the selection they belong to. A tap after isolating starts a new selection, so the click listener drops the copy before reporting the tap. Clear drops it too, otherwise a later long press could resurrect marks from before the reset. Setting a view model also drops it, since positions remembered for one set of items mean nothing for another. Apply leaves it alone, because applying does not alter the marks.

Both directions go through one helper that compares the wanted marks with the list row by row. Where they differ it sets the row and then calls onItemChecked, which is the order a tap already follows: the list changes first and the view model hears of it second. Calling setItemChecked from code does not fire the item click listener, so no row is reported twice and the copy is not dropped halfway through. I prefer this to changing the items and calling showChecked, because that would bypass the view model.

Since rows are walked from the top, isolating a row that is unchecked and sits below the checked ones passes briefly through a state with nothing checked. The end state is the same, and onItemChecked probably only records the choice. It still has to be checked that it does not start a search on each call; if it did, a long press on a big selection would start several at once.

The public surface does not move. FilterActivity casts the binding, calls setViewModel with its view model and hands toolbar to setSupportActionBar, and all of that keeps compiling and working without changes there. The comment at the top and the class comment describe what the list responds to, so both should mention the long press.

A test should bind a list with 0, 1 and 2 checked and pin the exact calls the view model receives for a long press on row 2 and for a second one, along with the marks after each. It should also cover long-pressing row 2 and then row 3 twice, ending at the original three marks. The last cases are a tap and a Clear between two long presses, which must not bring the old marks back, and a long press on a row that was already alone, which must make no call.

@@ -1,12 +1,14 @@
 /*
  * Fills a multiple-choice ListView from a FilterViewModel's filter items and keeps the list's
  * check marks and the view model in step. setViewModel builds the adapter from the item titles,
- * copies each item's checked state into the list, and routes taps, apply and clear to the view
- * model. After clear, the check marks are re-read from the items, so the list shows whatever state
- * the view model reset them to.
+ * copies each item's checked state into the list, and routes taps, long presses, apply and clear to
+ * the view model. A long press leaves only the pressed row checked, and a second one on that row
+ * brings the earlier marks back. After clear, the check marks are re-read from the items, so the
+ * list shows whatever state the view model reset them to.
  */
 package com.norbevia.android.databinding;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 
 /**
  * Binding of layout/filter: the toolbar, the filter items (each checked or not, tapping one
- * toggles it), and the apply and clear buttons.
+ * toggles it, long-pressing one checks it alone or undoes that), and the apply and clear buttons.
  */
 public class FilterBinding extends ViewDataBinding {
 
@@ -31,6 +33,10 @@
     public final ListView filterItems;
     public final Button filterApply;
     public final Button filterClear;
+
+    // The check marks from before a long press left a single row checked, so that a second long
+    // press can bring them back. Null while there is nothing to bring back.
+    private SparseBooleanArray marksBeforeSingle;
 
     protected FilterBinding(View root) {
         super(null, root, 0);
@@ -58,15 +64,61 @@
         filterItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         filterItems.setAdapter(adapter);
         showChecked(items);
-        filterItems.setOnItemClickListener((parent, view, position, id) ->
-                viewModel.onItemChecked(items.get(position), filterItems.isItemChecked(position)));
+        // Marks remembered for another view model's items do not fit these rows.
+        marksBeforeSingle = null;
+        filterItems.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap starts a new selection, so the marks from before a long press are obsolete.
+            marksBeforeSingle = null;
+            viewModel.onItemChecked(items.get(position), filterItems.isItemChecked(position));
+        });
+        filterItems.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleSingle(viewModel, items, position);
+            // Consumes the press, so that releasing the row does not count as a tap as well.
+            return true;
+        });
         filterApply.setOnClickListener(view -> viewModel.onApply());
         filterClear.setOnClickListener(view -> {
+            marksBeforeSingle = null;
             viewModel.onClear();
             // Re-syncs the check marks after onClear, since the ListView does not observe the
             // items.
             showChecked(items);
         });
+    }
+
+    /**
+     * Leaves the row at position as the only checked one. If it already is, brings back the marks
+     * from before the long press that isolated a row, or does nothing when there are none.
+     */
+    private void toggleSingle(FilterViewModel viewModel, List<SimpleFilterItem> items, int position) {
+        boolean isSingle = filterItems.getCheckedItemCount() == 1 && filterItems.isItemChecked(position);
+        if (!isSingle) {
+            // Going from one isolated row to another keeps the marks from before the first.
+            if (marksBeforeSingle == null) {
+                // Cloned, since ListView returns its own array, which changeChecked alters.
+                marksBeforeSingle = filterItems.getCheckedItemPositions().clone();
+            }
+            SparseBooleanArray single = new SparseBooleanArray();
+            single.put(position, true);
+            changeChecked(viewModel, items, single);
+        } else if (marksBeforeSingle != null) {
+            changeChecked(viewModel, items, marksBeforeSingle);
+            marksBeforeSingle = null;
+        }
+    }
+
+    /**
+     * Brings every row to its state in wanted and reports each row that changes to the view model,
+     * as a tap on that row would.
+     */
+    private void changeChecked(FilterViewModel viewModel, List<SimpleFilterItem> items, SparseBooleanArray wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = wanted.get(i);
+            if (filterItems.isItemChecked(i) != checked) {
+                filterItems.setItemChecked(i, checked);
+                viewModel.onItemChecked(items.get(i), checked);
+            }
+        }
     }
 
     /**
